The GATT event handling in the device context repeats itself. Seven event handlers each spell out the same check for a loaded protocol, forward the event or log that there is none. The lookup of a pending read, with its rule for when the entry is dropped, is also written out twice. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. Behaviour must stay as it is: the same events forwarded, the same log texts, and the same pending reads kept or dropped.

Two rules in this code are copied by hand instead of being stated once. The first is what happens to a GATT event depending on whether a protocol is loaded. The second is how a finished read finds its waiting callback and when that callback is forgotten. I want one place for each, with nothing observable moving.

The first rule appears in onCharacteristicWrite, onCharacteristicChanged, onDescriptorRead, onDescriptorWrite, onReliableWriteCompleted, onReadRemoteRssi and onMtuChanged. Each takes a local snapshot of DeviceContext.this.protocol, tests it for null, and calls the matching method on protocol.getGattCallback() or logs a message. Only the method, its arguments and the message differ. The comment above the descriptor handlers already says that they all follow the same rule, which is a good sign that the rule deserves a single home.

The second rule is in dispatchCharacteristicRead and again in the branch of onCharacteristicRead that builds its key from characteristic.getService(). Both fetch from pendingReads, call onCharacteristic, and remove the entry only if that returns true. The copies differ in two ways that matter: the key they use, and the fact that only the second one logs when nobody is waiting.

For forwarding, I add a small private method, protocolCallbackOrLog, which returns the callback the event should go to. With a protocol loaded it returns protocol.getGattCallback(). Without one it logs the message it was given and returns ignoringCallback, a bare BluetoothGattCallback. The platform's base class has empty bodies for these events, so calling one of them on that object does nothing, and each handler shrinks to a single statement.

The obvious alternative is to return null when no protocol is loaded and let each handler test for it. I decide against that because it leaves a branch in all seven handlers, which is most of what I want to be rid of. It would also blur two different situations, no protocol and a protocol whose getGattCallback() returns null. Today the second one fails with a NullPointerException in these handlers, and with my version it still does, because the protocol's own answer is passed on untouched.

Another option is to wrap each forward in a small action object and hand it to a common method. The code around here uses anonymous classes, so every handler would need one, and the result would be longer than what it replaces. A receiver that does nothing is the lighter tool.

The snapshot of the field matters and I keep it. The helper reads this.protocol once into a local, then tests and uses that local, just as each handler does now. If another thread clears the field between the test and the call, the event still goes to the protocol that was seen. Reading the field twice would open a window for a failure that does not exist today.

The messages are passed in whole rather than being built from an event name. Two of them, for onCharacteristicWrite and onCharacteristicChanged, spell the word as "protocal", while the other five say "protocol". Composing the text would silently change those two log lines, and somebody may search logs for them. Correcting the spelling is a separate decision, so both strings stay exactly as they are.

Take onMtuChanged with an mtu of 185 and a status of 0 while no protocol is loaded. Now, the status line is logged, the null test fails, and "onMtuChanged() protocol is null" is logged. Afterwards, the status line is logged, the helper logs the same second text, and ignoringCallback.onMtuChanged(gatt, 185, 0) returns without effect. With a protocol loaded, both forms log only the status line and pass 185 and 0 to the protocol's callback. The method keeps its TargetApi annotation, and the do-nothing call is only made from inside it, so no older platform reaches that method in a new way.

For pending reads, I add deliverPendingRead, which takes the key along with the callback arguments. It returns false when nothing is registered under the key; otherwise it invokes the callback, removes the entry if the callback is satisfied, and returns true. The return value means that somebody was waiting, not that the read is complete. That is the distinction onCharacteristicRead needs, because it must log " call back is null" only when no entry exists, and not when a callback asks to stay registered.

Suppose a callback is registered for the battery level and answers false to the first result and true to the second. Under the present lines the first result leaves the entry in the map, the second removes it, and a third finds nothing. In dispatchCharacteristicRead that third result is silent, while in the other branch it logs the error. With the shared method the two calls return true and true, the third returns false, and only onCharacteristicRead turns that false into a log line. The battery dispatch ignores the return value, so it stays silent.

I do not merge the keys. dispatchCharacteristicRead always looks under GattUuids.BATTERY_SERVICE, whereas the other path uses the UUID of the characteristic's own service. These probably coincide on a normal device, but making them one would change which entry is found if they ever do not. The test on the UUID is turned around to GattUuids.BATTERY_LEVEL.equals(...), which is false for a null UUID just as the explicit check is now, so the guard is not lost. Removal still happens after the callback returns, so the order seen by a callback that touches the map is also unchanged.

Nothing outside has to follow. The connection manager passes the result of getGattCallback() on to the connection, and the battery reader registers itself through readCharacteristic; both keep the signatures they use. Everything I introduce is private. ignoringCallback can be static because it holds no state, so one object serves all devices without coupling them.

A test should drive the seven events through the object from getGattCallback(), once with a stub protocol and once with none, and pin down that arguments arrive unchanged in the first case and that exactly one "is null" message with its present spelling appears in the second. For reads, it should check that a false answer keeps the entry, that a true answer drops it, and that the missing-callback error appears only when no protocol is loaded and no entry exists. Those cases cover the places where a careless merge of the copies would show.

@@ -569,17 +569,48 @@
      * returns true.
      */
     private void dispatchCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        final UUID uUID = characteristic.getUuid();
-
-        if (uUID != null && uUID.equals(GattUuids.BATTERY_LEVEL)) {
-            CharacteristicKey characteristicKey
-                    = new CharacteristicKey(GattUuids.BATTERY_SERVICE, GattUuids.BATTERY_LEVEL);
-            CharacteristicCallback rm = pendingReads.get(characteristicKey);
-            if (rm != null && rm.onCharacteristic(gatt, characteristic, status)) {
-                pendingReads.remove(characteristicKey);
-            }
-            return;
-        }
+        if (GattUuids.BATTERY_LEVEL.equals(characteristic.getUuid())) {
+            deliverPendingRead(new CharacteristicKey(GattUuids.BATTERY_SERVICE, GattUuids.BATTERY_LEVEL),
+                    gatt, characteristic, status);
+        }
+    }
+
+    /**
+     * Hands a read result to the callback registered under the key. The entry stays registered
+     * while the callback returns false, so a later result for the same key reaches it again.
+     * Returns false only when no callback is registered, whatever the callback itself answers.
+     */
+    private boolean deliverPendingRead(CharacteristicKey key, BluetoothGatt gatt,
+                                       BluetoothGattCharacteristic characteristic, int status) {
+        CharacteristicCallback callback = pendingReads.get(key);
+        if (callback == null) {
+            return false;
+        }
+        if (callback.onCharacteristic(gatt, characteristic, status)) {
+            pendingReads.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the events that arrive while no protocol is loaded. The platform base class does
+     * nothing with them, and the object has no state, so all instances share it.
+     */
+    private static final BluetoothGattCallback ignoringCallback = new BluetoothGattCallback() {
+    };
+
+    /**
+     * Returns the callback an event is forwarded to: the loaded protocol's own, or
+     * ignoringCallback after logging the given message. The field is read only once, so a
+     * protocol unloaded on another thread meanwhile cannot turn into null here.
+     */
+    private BluetoothGattCallback protocolCallbackOrLog(String missingMessage) {
+        final GattProtocol protocol = this.protocol;
+        if (protocol != null) {
+            return protocol.getGattCallback();
+        }
+        Logger.infoAndRecordAlt(LOG_TAG, missingMessage);
+        return ignoringCallback;
     }
 
     /**
@@ -750,15 +781,7 @@
 
             } else {
                 CharacteristicKey characteristicKey = new CharacteristicKey(characteristic.getService().getUuid(), characteristic.getUuid());
-                CharacteristicCallback rm = pendingReads.get(characteristicKey);
-                if (rm != null) {
-                    // The entry stays registered while the callback returns false, so a later
-                    // result for the same key reaches it again.
-                    if (rm.onCharacteristic(gatt, characteristic, status)) {
-                        pendingReads.remove(characteristicKey);
-                    }
-
-                } else {
+                if (!deliverPendingRead(characteristicKey, gatt, characteristic, status)) {
                     Logger.errorAndRecord(LOG_TAG, " call back is null");
                 }
             }
@@ -771,26 +794,16 @@
                             + " byteCount:" + (characteristic.getValue() == null ? -1 : characteristic.getValue().length)
             );
 
-            final GattProtocol protocol = DeviceContext.this.protocol;
-            if (protocol != null) {
-                protocol.getGattCallback().onCharacteristicWrite(gatt, characteristic, status);
-
-            } else {
-                Logger.infoAndRecordAlt(LOG_TAG, "onCharacteristicWrite() protocal is null");
-            }
+            protocolCallbackOrLog("onCharacteristicWrite() protocal is null")
+                    .onCharacteristicWrite(gatt, characteristic, status);
         }
 
         // Notifications are dropped while no protocol is loaded, for example during service
         // discovery and device info loading.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            final GattProtocol protocol = DeviceContext.this.protocol;
-            if (protocol != null) {
-                protocol.getGattCallback().onCharacteristicChanged(gatt, characteristic);
-
-            } else {
-                Logger.infoAndRecordAlt(LOG_TAG, "onCharacteristicChanged() protocal is null");
-            }
+            protocolCallbackOrLog("onCharacteristicChanged() protocal is null")
+                    .onCharacteristicChanged(gatt, characteristic);
         }
 
         // Descriptor, reliable-write, RSSI and MTU events below follow the same rule: forwarded to
@@ -799,48 +812,28 @@
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Logger.infoAndRecordAlt(LOG_TAG, "onDescriptorRead() status=" + status);
 
-            final GattProtocol protocol = DeviceContext.this.protocol;
-            if (protocol != null) {
-                protocol.getGattCallback().onDescriptorRead(gatt, descriptor, status);
-
-            } else {
-                Logger.infoAndRecordAlt(LOG_TAG, "onDescriptorRead() protocol is null");
-            }
+            protocolCallbackOrLog("onDescriptorRead() protocol is null")
+                    .onDescriptorRead(gatt, descriptor, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Logger.infoAndRecordAlt(LOG_TAG, "onDescriptorWrite() status=" + status);
 
-            final GattProtocol protocol = DeviceContext.this.protocol;
-            if (protocol != null) {
-                protocol.getGattCallback().onDescriptorWrite(gatt, descriptor, status);
-
-            } else {
-                Logger.infoAndRecordAlt(LOG_TAG, "onDescriptorWrite() protocol is null");
-            }
+            protocolCallbackOrLog("onDescriptorWrite() protocol is null")
+                    .onDescriptorWrite(gatt, descriptor, status);
         }
 
         @Override
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-            final GattProtocol protocol = DeviceContext.this.protocol;
-            if (protocol != null) {
-                protocol.getGattCallback().onReliableWriteCompleted(gatt, status);
-
-            } else {
-                Logger.infoAndRecordAlt(LOG_TAG, "onReliableWriteCompleted() protocol is null");
-            }
+            protocolCallbackOrLog("onReliableWriteCompleted() protocol is null")
+                    .onReliableWriteCompleted(gatt, status);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            final GattProtocol protocol = DeviceContext.this.protocol;
-            if (protocol != null) {
-                protocol.getGattCallback().onReadRemoteRssi(gatt, rssi, status);
-
-            } else {
-                Logger.infoAndRecordAlt(LOG_TAG, "onReadRemoteRssi() protocol is null");
-            }
+            protocolCallbackOrLog("onReadRemoteRssi() protocol is null")
+                    .onReadRemoteRssi(gatt, rssi, status);
         }
 
         // onMtuChanged exists on the platform callback from API 21, hence the target annotation.
@@ -848,12 +841,8 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             Logger.infoAndRecordAlt(LOG_TAG, "onMtuChanged() status = " + status);
-            final GattProtocol protocol = DeviceContext.this.protocol;
-            if (protocol != null) {
-                protocol.getGattCallback().onMtuChanged(gatt, mtu, status);
-            } else {
-                Logger.infoAndRecordAlt(LOG_TAG, "onMtuChanged() protocol is null");
-            }
+            protocolCallbackOrLog("onMtuChanged() protocol is null")
+                    .onMtuChanged(gatt, mtu, status);
         }
     };
 
